The list adapter only refreshes its views by itself in replace. After add, remove, clear or setList the caller must remember to call notifyDataSetChanged. If it forgets, the ListView keeps drawing stale rows, and a count that no longer matches the list can crash it. Subclasses and binders should be able to opt in so that these changes refresh the views by themselves. Today's callers, which already notify after their own batches, must keep working unchanged, with no extra redraws. The documentation should say plainly which changes notify and which never do.

The adapter is a thin wrapper around a List<T>. Its mutators fall into two groups. The two replace overloads each end with notifyDataSetChanged(). The others (add(int, T), add(T), add(List<T>), clear, remove(int), remove(T) and setList) only touch the list, and the header comment says so: after those changes the caller must notify. The setList javadoc repeats it with "doesn't notify". So every caller that changes the list outside replace carries a hidden duty. If it forgets, the ListView asks getCount and getItem against a list whose size has changed without being told, and it either shows stale rows or throws when its cached count no longer matches.

The program shows both styles of use. One binder appends pages with adapter.add(netResponse.list), removes with adapter.remove((int) position) and inserts with adapter.add(0, jsonObject). It probably notifies after each of these. A view builds a small grid adapter by calling add in a loop until getCount() reaches 20, and it most likely sets the adapter only after filling it, so it needs no notification at all. That second pattern is why automatic notification cannot simply become the default. A loop of twenty adds would fire twenty notifications, and the binder would notify twice per change. Callers that notify themselves after a batch must keep exactly the behaviour they have now.

So the feature is an opt-in switch, in the spirit of what the platform's own array adapter offers. A private boolean notifyOnChange starts as false. A setter, setNotifyOnChange(boolean), and a getter, isNotifyOnChange(), let a subclass or owner turn it on. When it is on, each list-changing method except replace calls notifyDataSetChanged() after the change. When it is off, nothing differs from today. No user calls these two methods yet, but as public methods their names are part of the public surface. I keep them plain and aligned with the platform naming that Android developers already know.

Replace stays as it is: it always notifies, whether or not the flag is on. Making replace obey the flag would silently stop refreshing for callers that rely on it today, which the task rules out. I only document this in a javadoc on replace(int, T), so that nobody reads the flag as governing every method. replace(T) keeps its comment about indexOf returning -1 and remove throwing. The flag doesn't touch that behaviour.

All the conditional notifying goes through one private helper, notifyIfWanted(), which checks notifyOnChange and calls notifyDataSetChanged(). I considered writing the if at every call site. With seven mutators that would repeat the same three lines and invite one of them to drift. A single helper also keeps the rule in one place if batching is ever added later.

I want notifications only when something really changed, where the list API tells me so cheaply. list.addAll returns false when the batch is empty, so add(List<T>) notifies only when it returns true. list.remove(Object) returns whether an element was found, so remove(T) notifies only on success. For clear, I return early when the list is already empty. Clearing an empty list changes nothing, and with the flag on it would otherwise cause a useless redraw. With the flag off, that early return is harmless: clearing an empty list had no effect anyway. The other methods are different. add(int, T), add(T) and remove(int) either change the list or throw, so they notify unconditionally after the list call returns, if the flag is on. If the list call throws, the notify line is never reached, which is correct.

Take an example with the flag on and list [a, b]. add(c) leaves [a, b, c] and calls notifyDataSetChanged once. add(emptyList) leaves [a, b] and does not notify, because addAll returns false. remove(x), where x is not in the list, leaves [a, b] and does not notify. remove(0) leaves [b] and notifies once. Now take the same sequence with the flag at its default of false. Every list ends up exactly as above, and notifyDataSetChanged is never called, which is what happens in the present lines.

setList is the one place where "changed" cannot be judged cheaply, because the whole backing list is swapped. When the flag is on, it always notifies. The list is still kept as given, without copying, as its javadoc already says. I rewrite that javadoc, because "doesn't notify" becomes false when the flag is on.

One gap cannot be closed from inside the adapter: getList() returns the backing list itself. Any change made through it bypasses every mutator and so never notifies. I would rather document this than wrap the list in a notifying view. A wrapper would change what getList returns, and callers may be holding on to that reference or passing it around. So getList gets a javadoc saying that changes made through it require a manual notifyDataSetChanged.

Turning the flag on does not notify by itself. If a caller filled the list with the flag off and then switches it on, the views are still stale until the next change or a manual notify. That surprises people less than a setter with side effects, and I say it in the setter's javadoc.

Threading is unchanged. notifyDataSetChanged must run on the main thread, as before. Callers who turn the flag on must mutate on the main thread, which they already have to do for the ListView to be consistent.

The header comment at the top of the class describes exactly the old split: "Only replace calls notifyDataSetChanged; after the other list changes the caller must notify." That sentence becomes wrong, so I rewrite it. It now says that replace always notifies and that add, remove, clear and setList notify only after setNotifyOnChange(true). It also says that changes made through getList() never notify. The field gets a short comment explaining why the default is off, so that nobody flips it later without thinking of the batch callers.

getView, the inflation with a null root, the holder handling, getItemId returning the position, and the two abstract hooks stay as they are. The RowHandler interface is unrelated to this change and stays untouched. The binder's field of that type keeps compiling. Subclasses such as the pinned adapter only override view-type methods and inherit the mutators, so they gain the option without any change.

A test should pin down the default first. With a registered DataSetObserver and the flag untouched, every mutator except replace must leave the observer's onChanged count at zero, and replace must raise it by one. With the flag on, add(T), add(int, T), remove(int) and setList must each raise the count by exactly one. add with an empty list, remove of a missing object, and clear on an empty list must leave it unchanged, while clear on a non-empty list raises it by one. The test should also check that setNotifyOnChange(true) alone fires nothing, and that changing getList() directly fires nothing in either mode.

@@ -2,8 +2,9 @@
  * A list-backed BaseAdapter that subclasses complete with two hooks. getView inflates the row
  * layout only when no recycled view is passed in; it then scales the row, tags it with a new
  * ViewHolder and calls initConvertView once for that row. setData runs on every call, for new and
- * recycled rows alike. Only replace calls notifyDataSetChanged; after the other list changes the
- * caller must notify.
+ * recycled rows alike. replace always calls notifyDataSetChanged. The other list changes (add,
+ * remove, clear and setList) notify only after setNotifyOnChange(true); by default they leave
+ * notifying to the caller. Changes made through getList() never notify.
  */
 package obj;
 
@@ -29,6 +30,10 @@
     private int convertViewId;
     protected List<T> list = new ArrayList<>();
 
+    // When true, add, remove, clear and setList call notifyDataSetChanged themselves. Off by default
+    // so that callers which already notify after their own batch of changes keep notifying once.
+    private boolean notifyOnChange = false;
+
     public ObjectListAdapter(Context context, int convertViewId) {
         this.context = context;
         this.convertViewId = convertViewId;
@@ -36,18 +41,34 @@
 
     public void add(int index, T object) {
         list.add(index, object);
+        notifyIfWanted();
     }
 
     public void add(T object) {
         list.add(object);
+        notifyIfWanted();
     }
 
+    /**
+     * Appends all objects in order. Notifies only when automatic notification is on and the list
+     * actually grew, so an empty batch causes no redraw.
+     */
     public void add(List<T> objectList) {
-        list.addAll(list.size(), objectList);
+        if (list.addAll(list.size(), objectList)) {
+            notifyIfWanted();
+        }
     }
 
+    /**
+     * Removes every object. Notifies only when automatic notification is on and the list was not
+     * already empty.
+     */
     public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
         list.clear();
+        notifyIfWanted();
     }
 
     public Context getContext() {
@@ -70,8 +91,24 @@
         return position;
     }
 
+    /**
+     * Returns the backing list itself. Changes made through it bypass automatic notification, so
+     * the caller must call notifyDataSetChanged afterwards.
+     */
     public List<T> getList() {
         return list;
+    }
+
+    /**
+     * Turns automatic notification on or off for add, remove, clear and setList. Switching it on
+     * does not notify by itself; call notifyDataSetChanged if the list already changed meanwhile.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     public abstract void initConvertView(View convertView, ViewGroup parent, ViewHolder holder);
@@ -103,13 +140,24 @@
 
     public void remove(int index) {
         list.remove(index);
+        notifyIfWanted();
     }
 
+    /**
+     * Removes the first object equal to the given one. Notifies only when automatic notification
+     * is on and something was actually removed.
+     */
     public void remove(T object) {
-        list.remove(object);
+        if (list.remove(object)) {
+            notifyIfWanted();
+        }
     }
 
 
+    /**
+     * Replaces the object at the given index and always notifies, whether or not automatic
+     * notification is on.
+     */
     public void replace(int index, T object) {
         list.remove(index);
         list.add(index, object);
@@ -129,9 +177,17 @@
     public abstract void setData(int position, View convertView, ViewGroup parent, ViewHolder holder);
 
     /**
-     * Keeps the given list itself, without copying it, and doesn't notify.
+     * Keeps the given list itself, without copying it. Notifies only when automatic notification is
+     * on.
      */
     public void setList(List<T> list) {
         this.list = list;
+        notifyIfWanted();
+    }
+
+    private void notifyIfWanted() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 }
